On the visitor sign-out screen, the list jumps back to the top whenever a fresh visitor list is delivered. Someone who has scrolled down to find their name loses their place and has to start again, which is tiresome on a long list.

When a new non-empty list replaces the one on screen, the list should stay scrolled where it was. The first list shown, an empty list, and a list now too short to reach the old place may start as they normally do. A null delivery must still leave the current list alone, and the sign-out result handling must not change.

In mode 0, onGenericError casts the value to a List, runs the base handling, and for a non-null list builds a new TalleTraAdapter, stores it in fragment.presenter and passes it to recyclerView.setAdapter. It does this for every delivery, not only the first. The existing comment about a null list leaving the previous adapter in place already assumes that more than one delivery can happen.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as unrelated content: it removes and recycles the rows it has, so the layout manager finds no child to anchor on in the next layout pass and starts from position 0. Nothing in the present branch records where the list was before the call, so the place is simply lost. How often fresh lists arrive depends on the fragment and whatever feeds it, which I would still have to check, but the handler should behave well whenever one does.

The smallest alternative is swapAdapter with existing views kept, which would leave the rows for the layout manager to anchor on. I don't want that here. It declares that row holders made by the old adapter are fit for the new one, and if TalleTraAdapter sets up its tap handling when it creates a holder, a kept row could still act on the old list. On a screen where a tap probably signs somebody out, that is the wrong risk to take. Updating a single adapter in place would also work, but it needs support inside TalleTraAdapter, and this should stay within the callback.

So I keep the new adapter and the setAdapter call and carry the scroll place across them. The layout manager already has a pair of methods for this: onSaveInstanceState gives a Parcelable describing the place, and onRestoreInstanceState applies it at the next layout. Using them through RecyclerView.LayoutManager means I don't have to assume which layout manager the screen uses. The saving has to happen before setAdapter, while the old rows are still attached, and the restoring after it.

Take a list of 40 visitors in a LinearLayoutManager, scrolled so that position 17 is the top row and partly cut off, when another list of 40 arrives. Under the present lines the next layout begins at position 0. With the place carried over, the layout begins at position 17 with the same offset. If the new list has only 10 entries, position 17 no longer exists, LinearLayoutManager drops the request and the list starts at 0, just as it does today.

Some deliveries have no place to carry. On the first one the recycler has no adapter yet, and a recreated view may be holding a position restored by the platform, so saveScrollPlace returns null when getAdapter is null and that position is not overwritten. It also returns null when no layout manager is set. For an empty list I skip the saving, because LinearLayoutManager would otherwise hold the pending place until the next layout and, if another list arrived before that layout, apply it to that later, unrelated list. What is kept is a position rather than a person: if a visitor above the top row has left, the rows move up by one, which seems acceptable.

This logic is too much to nest inside a switch case, so the mode 0 work moves into attachVisitors, with the null check first. The order inside stays as it is: the presenter field is assigned before the binding is checked with jb1.e, and the recycler is read after that. Since the adapter is now held in a local variable, the branch that re-reads fragment.presenter, tests it for null and calls jb1.B has no purpose, because the value was assigned a few lines earlier. The unused read of UNSET_STATE goes too.

The fragment constructs this callback with 0 and with 1, and both constructions remain valid because the constructor and the mode field are untouched. The cast and the base call in mode 0 still come first and in the same order, and the default branch for the sign-out outcome is not involved. The class comment describes what mode 0 does with the recycler, so it should mention the kept scroll place.

A test should lay out a recycler with a long list, scroll it, deliver a second list through mode 0, lay out again, and check that the first visible position and its offset are unchanged while fragment.presenter and the recycler's adapter are the same new object. Further cases should cover a null delivery keeping the old adapter, a first delivery starting normally, and a long list followed by an empty one and then another long one, which should begin at the top.

@@ -2,10 +2,13 @@
  * Routes values delivered for VisitorSignOuFragment by the mode set at construction, running the
  * ErrorStateObserver base handling first each time. Mode 0 receives the visitor list, builds a
  * TalleTraAdapter for it, stores the adapter in the fragment's presenter field and attaches it to
- * the recycler. Any other mode receives the sign-out outcome and, when it succeeds, toasts and
- * calls hideKeyboardAndFinish on the base activity.
+ * the recycler, keeping the scroll place of the list shown there before. Any other mode receives
+ * the sign-out outcome and, when it succeeds, toasts and calls hideKeyboardAndFinish on the base
+ * activity.
  */
 package app.publicmode;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +37,41 @@
         this.fragment = fragment;
     }
 
+    // A null list leaves the previous adapter, if any, in place.
+    private void attachVisitors(List visitors) {
+        if (visitors == null) {
+            return;
+        }
+        TalleTraAdapter talleTraAdapter = new TalleTraAdapter(1, this.fragment.getBaseActivity(), visitors);
+        this.fragment.presenter = talleTraAdapter;
+        ViewBinding viewBinding = this.fragment.binding;
+        jb1.e(viewBinding);
+        RecyclerView recyclerView = ((VisitorSignOutBinding)viewBinding).recyclerView;
+        // setAdapter drops the rows and with them the scroll place, so it is read first. An
+        // empty list takes none, or the place would wait for some later list.
+        Parcelable scrollPlace = visitors.isEmpty() ? null : saveScrollPlace(recyclerView);
+        recyclerView.setAdapter(talleTraAdapter);
+        if (scrollPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPlace);
+        }
+    }
+
+    // Null before the first list, so that a place restored with the view is not overwritten.
+    private static Parcelable saveScrollPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onGenericError(Object value) {
         switch (this.mode) {
             case 0:
-                VisitorSignOuFragment fragment = this.fragment;
                 List visitors = (List)value;
                 super.onGenericError(visitors);
-                // A null list leaves the previous adapter, if any, in place.
-                if(visitors != null){
-                    int i = VisitorSignOuFragment.UNSET_STATE;
-                    fragment.presenter = new TalleTraAdapter(1, fragment.getBaseActivity(), visitors);
-                    ViewBinding viewBinding = fragment.binding;
-                    jb1.e(viewBinding);
-                    RecyclerView recyclerView = ((VisitorSignOutBinding)viewBinding).recyclerView;
-                    TalleTraAdapter talleTraAdapter = fragment.presenter;
-                    if(talleTraAdapter==null){
-                        jb1.B("visitorAdapter");
-                        throw null;
-                    } else {
-                        recyclerView.setAdapter(talleTraAdapter);
-                    }
-                }
+                attachVisitors(visitors);
                 return;
             default:
                 VisitorSignOuFragment fragment1 = this.fragment;
